Two different buttons tapped in quick succession both run their actions, because each listener only knows about its own last click. A screen with "open" and "edit" side by side can therefore start both. Setting the listener again on a view also forgets the last click, and the interval is the same for every view.

With setOnSingleClickListener and setOnThrottleClickListener, a caller should be able to make several views share one throttling window, choose that window's length, and keep it when the listener is set again. Existing calls must behave exactly as they do today.

The throttling state today is the private field lastClick inside ThrottledClickListener. Each call to the private throttled helper builds a new ThrottledClickListener, so each view gets its own lastClick, starting at 0. That is enough to stop a double tap on one button, but it says nothing about a tap on the button next to it.

Take two buttons A and B, with A tapped at 1000 ms and B at 1200 ms of elapsedRealtime. A's listener sees lastClick equal to 0, stores 1000 and runs its action. B's listener also sees 0, because that is its own field, so its action runs as well. If both actions navigate, two screens open, although the second tap came only 200 ms after the first and the interval is 500.

The same cause shows when a listener is set again on one view, and the class comment says so openly: a new listener starts the timing afresh. If a tap at 1000 ms leads to a state update that sets the listener again, a tap at 1200 ms meets a fresh lastClick of 0 and passes. The interval is fixed too, since the check compares directly against CLICK_INTERVAL, so a slow action cannot ask for a longer window.

All three limits come from the state and the interval being locked inside the listener. So I move them into a small public class, ClickThrottle, which holds interval and lastClick and answers one question through tryClick: may this click run now? ThrottledClickListener then only asks its throttle and calls the action. A caller who creates one ClickThrottle and passes it for several views gets a shared window, and a caller who keeps it in a field gets timing that survives setting the listener again.

I considered a single last-click time for the whole file, which would be shorter. It would change every existing call, though: two unrelated controls, such as a plus and a minus button, would start blocking each other. Keying the time by view would help with listeners that are set again, but it would do nothing for A and B. An explicit object leaves the choice to the caller, who is the only one who knows which actions exclude each other.

With a shared ClickThrottle the first example changes as wanted. A at 1000 ms passes, because lastClick is 0, and stores 1000. B at 1200 ms computes 200, which is less than 500, so tryClick returns false and B's action does not run. That dropped tap does not move lastClick, so a tap on either button at 1600 ms computes 600 and is handled. The comparison stays strict, so a tap at exactly 1500 ms also passes. With ClickThrottle(2000L), the tap at 1600 ms would be dropped and one at 3000 ms would be the first to pass.

Existing calls must not notice any of this. The one-argument throttled helper passes a new ClickThrottle() to each listener, with CLICK_INTERVAL as its default interval, so each listener still has its own time starting at 0. For the public helpers I add separate overloads instead of a defaulted parameter on the existing functions. A defaulted parameter would change their JVM signatures and could break Java callers or code that is already compiled. I offer the new form only on setOnSingleClickListener and setOnThrottleClickListener, each for a lambda and for an OnClickListener, because repeating it under every alias would only grow the list of names.

A few edge cases deserve attention. tryClick records the time before the action runs, just as the present code sets lastClick before calling action. So if A's action synchronously calls performClick on B and both share a throttle, B's click is dropped. That follows from sharing a window, but it could surprise someone, so the ClickThrottle comment mentions it. An interval of 0 lets every click through, because a difference of two monotonic times is never below 0; I see no reason to reject it.

ClickThrottle holds no reference to a view, only two Long values, so keeping one in a fragment or an adapter does not keep old views alive. Click callbacks arrive on the main thread, so lastClick needs no synchronisation, as before. I keep tryClick internal, because callers only need to create the object and pass it on. The comments that tie the time to the listener instance, or describe the interval as fixed, become false, so they need rewriting together with the code.

A test should pin down the shared case: two views with one ClickThrottle, where taps at 1000 and 1200 ms run only the first action and a tap at 1600 ms on the second view runs its own. It should also check that the same taps without a shared throttle run both actions, which guards existing callers. A third case should set the listener again with the same ClickThrottle between taps at 1000 and 1200 ms and expect the second tap to be dropped. A last one should cover a custom interval at its exact boundary.

@@ -1,7 +1,9 @@
 /*
  * Every public helper, whatever its name, installs a ThrottledClickListener on the view, which
  * replaces any click listener already set. The listener wraps either a lambda or an existing
- * View.OnClickListener, and it keeps its own time of the last handled click.
+ * View.OnClickListener, and it asks a ClickThrottle whether a click may run. A helper called
+ * without a ClickThrottle gives the listener one of its own; views that are given the same
+ * ClickThrottle share one time of the last handled click.
  */
 package com.cyvatro.kitcommon.utils
 
@@ -9,36 +11,61 @@
 import android.view.View
 
 /**
- * Click listeners that drop repeated taps: a click within [CLICK_INTERVAL] ms of the last handled
- * click on the same view is ignored. The app calls the same helper under many names.
+ * Click listeners that drop repeated taps: unless the caller passes a [ClickThrottle], a click
+ * within [CLICK_INTERVAL] ms of the last handled click on the same view is ignored. The app calls
+ * the same helper under many names.
  */
 const val CLICK_INTERVAL = 500L
 
 /**
- * lastClick belongs to this listener instance, so setting a new listener on the same view starts
- * the timing afresh; the lambda's return value is ignored.
+ * A throttling window of [interval] ms. Pass one instance to several views to let only one of them
+ * handle a click per window, or keep it in a field so that the timing survives setting a listener
+ * again. It holds no reference to any view.
+ *
+ * The window opens before the action runs, so an action that calls performClick() on another view
+ * with the same throttle has that click dropped.
  */
-private class ThrottledClickListener(private val action: (View) -> Any?) : View.OnClickListener {
+class ClickThrottle(private val interval: Long = CLICK_INTERVAL) {
     private var lastClick = 0L
 
-    override fun onClick(v: View) {
+    /** Returns true and opens a new window if a click may be handled now. */
+    internal fun tryClick(): Boolean {
         // elapsedRealtime is monotonic and not moved by wall-clock changes.
         val now = SystemClock.elapsedRealtime()
         // A lastClick of 0 means nothing has been handled yet, so the first tap always passes.
         // With taps at 1000, 1300 and 1600 ms, 1300 is dropped (300 < 500) and 1600 is handled
         // (600 since 1000), because a dropped tap does not move lastClick.
-        if (lastClick != 0L && now - lastClick < CLICK_INTERVAL) return
+        if (lastClick != 0L && now - lastClick < interval) return false
         lastClick = now
-        action(v)
+        return true
     }
 }
 
-private fun View.throttled(action: (View) -> Any?) = setOnClickListener(ThrottledClickListener(action))
+/**
+ * The timing belongs to [throttle], not to this listener; the lambda's return value is ignored.
+ */
+private class ThrottledClickListener(
+    private val throttle: ClickThrottle,
+    private val action: (View) -> Any?
+) : View.OnClickListener {
+    override fun onClick(v: View) {
+        if (throttle.tryClick()) action(v)
+    }
+}
+
+// A new ClickThrottle per call: setting a listener this way starts the timing afresh.
+private fun View.throttled(action: (View) -> Any?) =
+    setOnClickListener(ThrottledClickListener(ClickThrottle(), action))
+
+private fun View.throttled(throttle: ClickThrottle, action: (View) -> Any?) =
+    setOnClickListener(ThrottledClickListener(throttle, action))
 
 /**
  * An OnClickListener is adapted to the lambda form, so it is throttled the same way.
  */
 private fun View.throttled(listener: View.OnClickListener) = throttled { v: View -> listener.onClick(v) }
+private fun View.throttled(throttle: ClickThrottle, listener: View.OnClickListener) =
+    throttled(throttle) { v: View -> listener.onClick(v) }
 
 fun View.onViewClick(action: (View) -> Any?) = throttled(action)
 fun View.onViewClick(listener: View.OnClickListener) = throttled(listener)
@@ -51,6 +78,14 @@
 
 fun View.setOnSingleClickListener(action: (View) -> Any?) = throttled(action)
 fun View.setOnSingleClickListener(listener: View.OnClickListener) = throttled(listener)
+
+/**
+ * Uses the window of [throttle], which may be shared with other views.
+ */
+fun View.setOnSingleClickListener(throttle: ClickThrottle, action: (View) -> Any?) =
+    throttled(throttle, action)
+fun View.setOnSingleClickListener(throttle: ClickThrottle, listener: View.OnClickListener) =
+    throttled(throttle, listener)
 
 fun View.singleClick(action: (View) -> Any?) = throttled(action)
 
@@ -78,6 +113,14 @@
 fun View.setOnThrottleClickListener(action: (View) -> Any?) = throttled(action)
 fun View.setOnThrottleClickListener(listener: View.OnClickListener) = throttled(listener)
 
+/**
+ * Uses the window of [throttle], which may be shared with other views.
+ */
+fun View.setOnThrottleClickListener(throttle: ClickThrottle, action: (View) -> Any?) =
+    throttled(throttle, action)
+fun View.setOnThrottleClickListener(throttle: ClickThrottle, listener: View.OnClickListener) =
+    throttled(throttle, listener)
+
 fun View.setOnClick(action: (View) -> Any?) = throttled(action)
 fun View.setOnClick(listener: View.OnClickListener) = throttled(listener)
 
